When a queue number is called several times, each repeat starts the instant the previous one ends, so the calls run together into one continuous stream and are hard to follow in a noisy hall. The app should be able to set a pause between repeated plays of the same announcement. Without a setting, announcements should behave exactly as they do now.

Repeats are driven by `onPlayComplete`. When `loopsLeft` is above zero, it decrements the counter, calls `reset` on the same `MediaPlayer`, sets the file as the data source again, and calls `prepare` and `start`. All of this happens inside the completion callback. So with `repeats` 3, `loopsLeft` starts at 2 and the clip plays three times with no silence between plays. Nothing in the flow can slow that down. The 15 sent as `vol` and the `spd` value only affect how the synthesized audio sounds, not the spacing between plays.

I want a static pause length with a public setter, `setRepeatGapMillis`, and a default of 0. With 0, `onPlayComplete` takes the same immediate path as today, so existing call sites behave exactly as before. That includes the call from `announceQueueNumber` that passes `AppSettings.getCallNumberTimes()` and the `synthesizeAndPlay` call that passes `QueueState.maxNumber`. I considered a new parameter on `synthesizeAndPlay` or `speak`. That would change signatures that several screens and a Kotlin file call, and it would make every call site pick a gap. A single setting suits the player better, because it already shares one static `player` and `loopsLeft` across all calls. Negative values are clamped to 0.

The replay body moves into a private `replay(file, mediaPlayer)` method, which the immediate path and the delayed path both call. The delay uses a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The risky part is the pause itself. During the gap, newer audio can call `startPlayback`, and that releases the old player through `stopPlayback`. A late replay would then `reset` a released `MediaPlayer`. I handle this in two ways. `stopPlayback` clears all pending callbacks on the handler before it releases anything, so a stop, an error, or new audio cancels any waiting replay. The delayed runnable also checks that `mediaPlayer == player` before it replays, as a second safeguard. The `combined_` deletion logic and the final else branch that releases the player stay the same. `stopPlayback` still does nothing beyond clearing the handler when `player` is null, so it remains safe to call twice.

Here is an example with `repeats` 3 and `cachable` true, so `loopsLeft` is 2. Today the file plays three times back to back. With a gap of 1500, the first play ends, `loopsLeft` becomes 1, the replay is posted to run 1500 ms later, and the same happens once more. That gives three plays separated by two pauses of 1.5 seconds each. For `speakText` fallbacks and the activity calls that pass `false, 0`, `loopsLeft` is 0. No replay is posted and the gap has no effect.

A test should check three things. With the default gap of 0, the replay happens synchronously in the completion callback. With a positive gap, the replay is posted rather than run at once, and the total play count still equals `repeats`. Starting new audio while a replay is pending cancels it, so the released player is never touched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.valririo.www.android_phone_queue.foodSunmi.R;
@@ -48,6 +50,13 @@
     private static MediaPlayer player;
     // Remaining replays of the file currently being played
     private static int loopsLeft;
+    // Pause in milliseconds before each replay; 0 replays as soon as the previous play ends
+    private static long repeatGapMillis = 0;
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    public static void setRepeatGapMillis(long millis) {
+        repeatGapMillis = Math.max(0, millis);
+    }
 
     public static void announceQueueNumber(SyncQueueNumberRecord record) {
         String number = String.valueOf(record.getQueueNumber());
@@ -258,27 +267,40 @@
         return false;
     }
 
+    private static void replay(File file, MediaPlayer mediaPlayer) {
+        try {
+            // reset puts the same player back in its idle state, so a new data source can be
+            // set without creating another player.
+            mediaPlayer.reset();
+            FileInputStream fis = new FileInputStream(file);
+            mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            ErrorReporter.getInstance().log("循环播放时发生错误: " + e.toString());
+            if (file.getName().startsWith("combined_")) {
+                file.delete();
+            }
+            stopPlayback();
+        }
+    }
+
     private static void onPlayComplete(File file, MediaPlayer mediaPlayer) {
         // Each completion uses up one replay: with loopsLeft 2 the file plays twice more, then the
-        // else branch releases the player.
+        // else branch releases the player. A positive repeatGapMillis waits that long first.
         if (loopsLeft > 0) {
             loopsLeft--;
-            try {
-                // reset puts the same player back in its idle state, so a new data source can be
-                // set without creating another player.
-                mediaPlayer.reset();
-                FileInputStream fis = new FileInputStream(file);
-                mediaPlayer.setDataSource(fis.getFD());
-                fis.close();
-
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                ErrorReporter.getInstance().log("循环播放时发生错误: " + e.toString());
-                if (file.getName().startsWith("combined_")) {
-                    file.delete();
-                }
-                stopPlayback();
+            if (repeatGapMillis > 0) {
+                replayHandler.postDelayed(() -> {
+                    // Newer audio may have released this player during the pause
+                    if (mediaPlayer == player) {
+                        replay(file, mediaPlayer);
+                    }
+                }, repeatGapMillis);
+            } else {
+                replay(file, mediaPlayer);
             }
         } else {
             if (file.getName().startsWith("combined_")) {
@@ -290,8 +312,9 @@
     }
 
     private static void stopPlayback() {
-        // Does nothing when no player exists, so it can run before the first playback or twice in
-        // a row.
+        // Drops any replay still waiting out its pause, then does nothing more when no player
+        // exists, so it can run before the first playback or twice in a row.
+        replayHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.release();
